Simplify how the event list rows are built and bound. The split and dividend cases in row binding each write the date separately, the split wording is built twice, and an early return inside a catch block is all that keeps the dividend labels from overwriting a split row. The adapter also starts with an empty list that its constructor immediately discards, and the row holder looks up its views through a detour that leaves its fields reassignable. Make the two row types easy to read side by side, with every row showing exactly what it shows today.

The heart of this is `bindEvent`. It calls `Float.valueOf(value)` purely as a test, and the catch block for `NumberFormatException` then does the entire job of rendering a stock split: both headers, the value text, the content description and the date. It ends with a `return`, and only that `return` stops the dividend code underneath from running over the split row. A comment is needed to warn the next reader about it, which is a good sign that the shape is wrong.

The cause is that one method mixes a question with two answers. The question is whether the value reads as a number; the answers are the two ways to draw the row. Because the question is asked through an exception, one answer lives in the error path and the other in the fall-through path. Anything common to both, such as `dateText.setText(date)`, has to be written twice, and a future field shared by both row types would have to be added twice as well.

I want the question in a small private method, `isDividend`, which keeps the parse and the catch together and returns a boolean. `bindEvent` then becomes a plain if/else with one branch per row type, followed by a single date assignment. The split label is formatted once into a local and used for both the visible text and the content description, so the comment saying they carry the same text is backed by the code and does not depend on two format strings staying in step.

I considered replacing the parse with a pattern match or a check for a colon, which would avoid the exception altogether. That would change the classification at the margins: `Float.valueOf` accepts forms such as "1e2" and "NaN" and tolerates surrounding whitespace, and a hand-written pattern would have to copy all of that. Keeping the same call with the same catch means the boundary between the two row types cannot move. Separate bind methods for each type are another option, but each branch is short enough to read in place.

Take "0.25" dated "2020-01-02". At present the parse succeeds, the catch is skipped, the amount and dividend labels are set, `TextStyler.setStringAsCurrency` receives "0.25", and the date is written. In the new form `isDividend("0.25")` is true, the first branch makes the same three calls in the same order, and the date follows. Now take "2:1". Today the parse throws, the ratio and split labels are set, the value text and content description both become "2:1 Stock Split", the date is written and the method returns. Afterwards `isDividend("2:1")` is false and the else branch sets those same labels and texts before the shared date line.

Null and empty values deserve a look. An empty string throws `NumberFormatException`, so it is a split today and remains one. A null value makes `Float.valueOf` throw `NullPointerException`, which the catch does not cover, so it escapes before any view is touched. Since `isDividend` is the first thing called and catches the same single type, that outcome is unchanged too. Whether null should be tolerated is a separate question and I am not going to answer it inside a tidy-up.

One thing I notice is that the dividend branch does not set a content description itself, whereas the split branch does. Rows are recycled, so whether a former split row could keep its old description depends on what `TextStyler.setStringAsCurrency` does, and that still has to be checked. The refactor makes this asymmetry easier to see but leaves it exactly as it is.

The rest of the holder has a similar indirection. Its constructor calls `super` and then hands straight over to `bindViews`, whose work is to look up the text views. Because those assignments happen outside the constructor, the four fields cannot be final, although they are meant to be set once. Doing the lookups directly in the constructor lets me mark them final, and a forgotten lookup then becomes a compile error instead of a null at bind time.

The `items` field starts as a new `ArrayList`, yet the constructor assigns its argument over it at once, so that list is never used. Its comment has to explain the replacement and then admit that the value may be null anyway, which makes the initialiser misleading as a safety net. I drop the initialiser and the `ArrayList` import that exists for it, and cut the comment down to the fact that matters: the list may be null. `EventDetailDialogFragment` constructs the adapter with its list of events, and that call is unaffected because the constructor keeps its signature and behaviour.

A test worth having would bind "0.25" and "2:1" and check both headers, the value text and the date for each, plus the content description for the split. Rebinding one holder from split to dividend and back would pin down that neither branch leaks its headers or value text into the other. Binding an empty value should give a split row, which guards the classification if someone later rewrites `isDividend`.

@@ -17,16 +17,14 @@
 import com.fenratia.mobile.feature_charts.R;
 import com.fenratia.mobile.misc.TextStyler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
 
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getItemCount
-     * reports 0 in that case.
+     * May be null; getItemCount reports 0 in that case.
      */
-    private List<CorporateAction> items = new ArrayList<>();
+    private List<CorporateAction> items;
 
     public EventListAdapter(List<CorporateAction> items) {
         this.items = items;
@@ -61,17 +59,13 @@
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
-        private TextView dateText;
-        private TextView valueText;
-        private TextView typeHeaderText;
-        private TextView valueHeaderText;
+        private final TextView dateText;
+        private final TextView valueText;
+        private final TextView typeHeaderText;
+        private final TextView valueHeaderText;
 
         public EventViewHolder(View itemView) {
             super(itemView);
-            bindViews(itemView);
-        }
-
-        private void bindViews(View itemView) {
             dateText = itemView.findViewById(R.id.event_date_textView);
             valueText = itemView.findViewById(R.id.event_value_textView);
             valueHeaderText = itemView.findViewById(R.id.event_value_header_textView);
@@ -79,27 +73,32 @@
         }
 
         public void bindEvent(String date, String value) {
-            // The parsed number is discarded and only acts as a test. "0.25" parses and becomes a
-            // dividend row, while "2:1" throws and becomes "2:1 Stock Split".
+            if (isDividend(value)) {
+                valueHeaderText.setText(R.string.events_amount_label);
+                typeHeaderText.setText(R.string.dividend_event_type_label);
+                TextStyler.setStringAsCurrency(valueText, value);
+            } else {
+                String splitText = String.format("%s Stock Split", value);
+                valueHeaderText.setText(R.string.events_ratio_label);
+                typeHeaderText.setText(R.string.split_event_type_label);
+                valueText.setText(splitText);
+                // The content description carries the same text as the visible label.
+                valueText.setContentDescription(splitText);
+            }
+            dateText.setText(date);
+        }
+
+        /**
+         * The parsed number is discarded and only acts as a test. "0.25" parses and is a dividend
+         * amount, while "2:1" does not parse and is a stock split ratio.
+         */
+        private boolean isDividend(String value) {
             try {
                 Float.valueOf(value);
+                return true;
             } catch (NumberFormatException e) {
-                valueHeaderText.setText(R.string.events_ratio_label);
-                typeHeaderText.setText(R.string.split_event_type_label);
-                valueText.setText(String.format("%s Stock Split", value));
-                // The content description carries the same text as the visible label.
-                valueText.setContentDescription(String.format("%s Stock Split", value));
-                dateText.setText(date);
-                // Returning here keeps the dividend labels and currency formatting below from
-                // overwriting the split row.
-                return;
+                return false;
             }
-
-            valueHeaderText.setText(R.string.events_amount_label);
-            typeHeaderText.setText(R.string.dividend_event_type_label);
-            // Reached only when the value parsed as a float.
-            TextStyler.setStringAsCurrency(valueText, value);
-            dateText.setText(date);
         }
     }
 }
